The singleton tree can only be followed through a single link per level: the outer class and InnerHolder each hand out one nested singleton, and every other one has to be named by hand. Code that wants to go over the whole set must keep its own list, which silently goes stale when a singleton is added.

Let callers ask either holder for all the singletons nested directly in it, and ask the outer class for everything beneath it, InnerHolder's members included. Order should be predictable and results read-only. What getChild returns today must not change.

The file comment describes the shape well: nested final classes, each with a private constructor and one eagerly built INSTANCE, where the outer class and InnerHolder each keep a static reference to one nested singleton and return it from getChild. It also states the limitation outright, saying that this reference is the only link between the classes and that the other nested singletons stand alone.

In practice, ComposeSingletons.INSTANCE.getChild() gives FirstSingleton.INSTANCE and InnerHolder.INSTANCE.getChild() gives InnerLeaf.INSTANCE, and that is as far as the tree can be followed. Starting from the outer instance, there is no call that arrives at SecondSingleton, at InnerHolder itself, or at InnerAlpha. A caller has to know each name and write it out. For a type whose whole purpose is to group singletons, being unable to list its members is a real gap.

The place to close it is here, because only this file knows when a member is added. A list kept by a consumer compiles happily after a new singleton appears and simply omits it. A list next to the declarations can be forgotten too, but whoever adds the class is already in the right file, and I want the class Javadoc to say that the matching list needs the new entry.

I give both holders a getChildren method that returns the directly nested singletons, and give the outer class a getDescendants method that also includes what InnerHolder contains. Two levels of question deserve two answers: someone inspecting one holder does not want the grandchildren mixed in, and someone going over everything should not have to know that InnerHolder is the one member that has members of its own.

The element type needs some thought. The singletons share no supertype that I can rely on, so the lists are List<Object>. The alternative is a small marker interface implemented by every nested class. That would give a nicer element type, but it changes the declaration of every class in the tree to express something that carries no behaviour. Callers who care which singleton they hold can compare by reference with the INSTANCE constants or use instanceof, and both work on Object. A marker can still come later if a shared operation ever appears.

Reflection over the declared classes is the other tempting route, since it would never miss a new member. I reject it because the order of getDeclaredClasses is not specified, and because it breaks as soon as a shrinker removes or renames something. Explicit references are checked by the compiler and keep a fixed order.

That order is declaration order. For the outer class, getChildren holds FirstSingleton, SecondSingleton, ThirdSingleton, FourthSingleton, FifthSingleton and InnerHolder, six entries. For InnerHolder it holds InnerAlpha, InnerBeta, InnerGamma, InnerDelta and InnerLeaf, five entries. getDescendants places each holder immediately before its own members, so it has eleven entries, with InnerHolder at index 5, InnerAlpha at index 6 and InnerLeaf at index 10.

InnerHolder happens to be last among the outer children, so appending its list to the outer one would give the same eleven entries. I still go through the children one at a time and expand InnerHolder where it occurs. If another singleton is ever listed after InnerHolder, the promised order then holds without anyone having to revisit the method.

Static initialisation order is the point that can go wrong quietly. The descendants field is computed from the children field, and static initialisers run from top to bottom, so children has to come first. If the two were swapped, the collecting method would read null and the outer class would fail to initialise. I put a short comment on the field because nothing in the syntax warns about it.

Cycles between class initialisers are the related worry. Building the outer lists touches each nested INSTANCE, which initialises those classes, and initialising InnerHolder touches its own five. Going by the file comment, the references only point downwards, from holder to member, so no nested class should come back to a half-initialised outer class and every entry should be non-null when it is read.

One side effect is that initialising the outer class now sets up the whole tree, where its child field alone needed only FirstSingleton. Each class contributes one instance that the file comment already calls eagerly built, so the cost is tiny. Building the lists on each call would postpone that work but allocate a new list every time, and would sit oddly next to child, which is a plain static final field.

Because the getters hand out the stored lists themselves, the lists must not be writable. Arrays.asList rejects add but still permits set, so on its own it would let a caller swap an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and the ArrayList behind getDescendants gets the same wrapper. The explicit Object type argument on asList keeps the element type plain regardless of how the compiler would infer a common type for the members.

The getChild methods keep their signatures and bodies, so existing callers still receive FirstSingleton and InnerLeaf with their precise static types. I add a line of Javadoc to each, because getChild beside getChildren invites the question of how they relate: the former is the one member the holder singles out, the latter is all of them. It need not be the first entry either, since InnerLeaf is last in its holder's list. The file comment's claim about the only link becomes false, so it has to be rewritten as well.

A test should pin the exact contents and order of all three lists by reference, so that a forgotten or misplaced entry shows up. It should also check that both getChild results are unchanged and contained in the corresponding getChildren list, that no entry of getDescendants is null or repeated, and that calling set or add on any of the lists throws UnsupportedOperationException. Running one case that touches InnerHolder before the outer class would cover the other initialisation order too.

@@ -2,18 +2,27 @@
  * A tree of nested final classes, each with a private constructor and one eagerly built INSTANCE,
  * plus a VERSION constant of 0. Every class carries Compose's StabilityInferred annotation. The
  * outer class and InnerHolder each keep a static reference to one nested singleton and return it
- * from getChild. That reference is the only link between the classes; the other nested singletons
- * stand alone.
+ * from getChild. Both also list all the singletons nested directly in them through getChildren, and
+ * the outer class lists the whole tree below it through getDescendants. The links only point
+ * downwards: no nested singleton refers back to its holder.
  */
 package compose.singletons;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * StabilityInferred is Compose runtime metadata about a class's stability, not behaviour this
  * class runs.
+ *
+ * <p>getChildren and getDescendants are backed by lists written out by hand. A new nested singleton
+ * has to be added to the children list of the class that holds it.
  */
 @StabilityInferred(parameters = 1)
 public final class ComposeSingletons {
@@ -130,23 +139,97 @@
         @NonNull
         private static final InnerLeaf child = InnerLeaf.INSTANCE;
 
+        // In declaration order. Unmodifiable because getChildren hands out this very list.
+        @NonNull
+        private static final List<Object> children = Collections.unmodifiableList(
+                Arrays.<Object>asList(
+                        InnerAlpha.INSTANCE,
+                        InnerBeta.INSTANCE,
+                        InnerGamma.INSTANCE,
+                        InnerDelta.INSTANCE,
+                        InnerLeaf.INSTANCE
+                )
+        );
+
         private InnerHolder() {
         }
 
+        /**
+         * Returns the one nested singleton this holder singles out. It is also in getChildren.
+         */
         @NonNull
         public final InnerLeaf getChild() {
             return child;
         }
+
+        /**
+         * Returns every singleton nested directly in this holder, in declaration order. The list
+         * is read-only.
+         */
+        @NonNull
+        public final List<Object> getChildren() {
+            return children;
+        }
     }
 
     @NonNull
     private static final FirstSingleton child = FirstSingleton.INSTANCE;
 
+    // In declaration order. Unmodifiable because getChildren hands out this very list.
+    @NonNull
+    private static final List<Object> children = Collections.unmodifiableList(
+            Arrays.<Object>asList(
+                    FirstSingleton.INSTANCE,
+                    SecondSingleton.INSTANCE,
+                    ThirdSingleton.INSTANCE,
+                    FourthSingleton.INSTANCE,
+                    FifthSingleton.INSTANCE,
+                    InnerHolder.INSTANCE
+            )
+    );
+
+    // Computed from children, so it has to stay below that field.
+    @NonNull
+    private static final List<Object> descendants = collectDescendants();
+
     private ComposeSingletons() {
     }
 
+    /**
+     * Returns the one nested singleton this class singles out. It is also in getChildren.
+     */
     @NonNull
     public final FirstSingleton getChild() {
         return child;
     }
+
+    /**
+     * Returns every singleton nested directly in this class, in declaration order. InnerHolder is
+     * included, its own members are not. The list is read-only.
+     */
+    @NonNull
+    public final List<Object> getChildren() {
+        return children;
+    }
+
+    /**
+     * Returns every singleton below this class, at any depth. A holder comes immediately before its
+     * own members. The list is read-only.
+     */
+    @NonNull
+    public final List<Object> getDescendants() {
+        return descendants;
+    }
+
+    @NonNull
+    private static List<Object> collectDescendants() {
+        List<Object> result = new ArrayList<>();
+        for (Object member : children) {
+            result.add(member);
+            if (member instanceof InnerHolder) {
+                result.addAll(((InnerHolder) member).getChildren());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
